Provinces can get the wrong cities, or stop the whole list from loading. A province only receives its first unbroken run of cities from the preloaded list, so any of its cities further on are silently lost. A province with no cities at all makes loading fail with an index error, and the caller gets no provinces whatsoever.

Every province should carry all of its cities, wherever they stand in the city list, still with the last one first. A province without cities should still be listed, with an empty city array. Results for neatly grouped data must not change.

For each province row, the present code walks allCity from the start and adds every city whose province id matches. On a match it also looks at the next element, and if that one has another province id it breaks out of the loop. Afterwards it takes the element at cities.size() - 1, inserts it at the front and removes the copy at the end. Two assumptions are built into this: a province's cities stand next to each other, and there is at least one of them.

The first assumption fails silently. Take a city list with the cities a, b, c, d, e and the province ids 1, 1, 2, 1, 3. For province 1, the loop adds a, then b, sees that c belongs to province 2 and breaks. City d is never reached. The array becomes b, a, and nothing shows that a city is missing. The comment in the loop admits this dependency, but nothing around it enforces the order, and I would have to check whether the city query guarantees it.

The second assumption fails loudly. With the same list and a province whose id is 4, no city matches, so cities is empty after the loop. cities.size() - 1 is then -1, and cities.get(-1) throws an index exception. That exception leaves the row loop, so one province without cities costs the caller every other province as well. CityDataManager passes the result of loadProvinces straight into setAreaLists, so a failure here means no area list is set from that call.

Simply deleting the break would cure the lost cities, and a size check would cure the exception. That is a smaller change, but it makes every province scan the full city list, where the break at present ends most scans early. Sorting allCity by province id first would also keep the contiguity rule alive, only moved elsewhere, and it would reorder a list that the loader does not own. I prefer to drop the dependency on position altogether.

So I group the cities by province id once, before the query runs, in a small private helper called groupByProvince. It makes a single pass over allCity and appends each city to the list held under its province id. Appending keeps the relative order of the city list within each group, which matters because the last city of a group is the one that goes to the front. Each row then needs only one lookup, and the position of a city in the overall list no longer decides whether it is found.

In the row loop I keep the reused cities list, cleared as before, and fill it from the matching group. Copying into it rather than rearranging the group in place leaves the groups untouched, so a repeated province id would not get a list that has already been shifted. If there is no group for the id, cities stays empty, the move to the front is skipped, and toArray yields an array of length zero. I choose an empty array over leaving the province out, because the row exists in the table and dropping it would hide data. Code that reads the first city of a province without checking the length probably deserves a look, although today such a province never gets that far.

The map key needs some care. A Map lookup with a boxed key of the wrong number type finds nothing and raises no complaint. I therefore put the province id into a local long on both sides, when grouping and when looking up, so both are boxed as Long. The == comparison in the present loop does not have this trap, so it is a risk that my approach brings in and has to close itself.

The present loop also checks whether the next city is null before reading its id, yet it would fail on that same null one step later, because the check merely prevents the break. The grouping pass skips null entries, which gives that check the effect it seems meant to have. It is a small difference: a list with a gap in it now loads instead of failing on the provinces whose scan reaches the gap.

With the ids 1, 1, 2, 1, 3, province 1 now collects a, b, d and ends up with d, a, b. The front city therefore changes from b to d, which follows from the rule that the last city goes first. Province 4 gets an empty array and loading continues with the next row. For grouped ids such as 1, 1, 2, 2, 3, province 2 collects its two cities and swaps them, exactly as it does today.

A test should pin down three cases: grouped cities giving the same arrays as now, scattered cities all arriving with the last one in front, and a province without cities that is listed with a zero-length array while the provinces after it still load. A province with a single city is worth including too, since moving its only element must leave it in place. The class comment describes how cities are collected, so it has to state the grouping and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Builds the province list from the Province table, each province carrying its cities taken from
  * CityDatabaseLoader.loadAllCities. Provinces come ordered by first letter, with three province
- * ids excluded. For every row, the matching cities are collected from the preloaded city list, the
- * last collected city is moved to the front, and the result is stored as the province's city
- * array.
+ * ids excluded. The preloaded cities are grouped by province id once, wherever they stand in the
+ * list. For every row, the cities of that province are taken from the groups, the last one is
+ * moved to the front, and the result is stored as the province's city array. A province without
+ * cities is still listed, with an empty array.
  */
 package com.calbedor.ahcity;
 
@@ -15,7 +16,9 @@
 import com.calbedor.ahcity.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceLoader {
 
@@ -48,6 +51,7 @@
             sql.append("where Provinceid not in (820000, 710000, 810000) ");
             sql.append("order by FL");
             sql.append(";");
+            Map<Long, List<CityBean>> citiesByProvince = groupByProvince(allCity);
             c = db.rawQuery(sql.toString(), null);
             while (c.moveToNext()) {
                 province = new ProvinceBean();
@@ -64,25 +68,17 @@
                 cities.clear();
 
                 //重新组装城市数据
-                for (int i = 0; i < allCity.size(); i++) {
-                    // Relies on allCity keeping each province's cities next to each other, because
-                    // collection stops at the first match whose successor has another province id.
-                    // Example with province ids [1,1,2,2,3] and province 2: indexes 2 and 3 are
-                    // added, then index 4 has id 3, so the loop breaks.
-                    if (province.getProvinceId() == allCity.get(i).getProvinceId()) {
-                        cities.add(allCity.get(i));
-                        if (i + 1 < allCity.size() && allCity.get(i + 1) != null
-                                && province.getProvinceId() != allCity.get(i + 1).getProvinceId()) {
-                            break;
-                        }
-
-                    }
+                // A province without cities has no group, so its list stays empty.
+                long provinceId = province.getProvinceId();
+                List<CityBean> matched = citiesByProvince.get(provinceId);
+                if (matched != null) {
+                    cities.addAll(matched);
                 }
                 //把最后一个城市移到第一个
-                cities.add(0, cities.get(cities.size() - 1));
-                // Needs at least one matched city, since the element at size - 1 is read first.
                 // With cities a, b, c the result is c, a, b.
-                cities.remove(cities.size() - 1);
+                if (!cities.isEmpty()) {
+                    cities.add(0, cities.remove(cities.size() - 1));
+                }
 
                 province.setCities(cities.toArray(new CityBean[cities.size()]));
 
@@ -93,4 +89,24 @@
 
         return provinces;
     }
+
+    // Collects the cities of each province in one pass. Cities of one province need not stand next
+    // to each other in allCity; within a group they keep the order they have there.
+    private static Map<Long, List<CityBean>> groupByProvince(List<CityBean> allCity) {
+        Map<Long, List<CityBean>> citiesByProvince = new HashMap<Long, List<CityBean>>();
+        for (CityBean city : allCity) {
+            if (city == null) {
+                continue;
+            }
+            // A long on purpose: the key must be boxed as Long, as in the lookup.
+            long provinceId = city.getProvinceId();
+            List<CityBean> group = citiesByProvince.get(provinceId);
+            if (group == null) {
+                group = new ArrayList<CityBean>();
+                citiesByProvince.put(provinceId, group);
+            }
+            group.add(city);
+        }
+        return citiesByProvince;
+    }
 }
